There is no public way to turn a GetPushDigestInfo result into bytes, or to rebuild one from bytes. The only compact-protocol helpers in the class are private. Their names are not the hooks Java serialization calls, so nothing ever reaches them. Anyone who wants to cache or forward a push-digest result has to wire up the protocol and transport objects by hand. I want a supported way to encode a result with the Thrift compact protocol, as a byte array or onto a stream, and to decode it again. When a decode reuses an instance, no value from an earlier read may survive.

The class wraps one optional field, success, which holds a GetPushDigestInfoResult2. It already knows how to read and write itself against any TProtocol. Near the top there are two private helpers, readFromStream and writeToStream. Each wraps an object stream in a TIOStreamTransport and a TCompactProtocol, then calls read or write and turns a TException into an IOException. The comments above them say exactly that.

The trouble is that they are private, and their names are readFromStream and writeToStream rather than readObject and writeObject. Java serialization therefore never calls them, and nothing else in the class does either. They carry @SuppressWarnings("unused"), which confirms that. The compact encoding is sitting there but cannot be reached. A caller who wants the bytes of a result, for example after the processing function sets result.success from the iface call, has to build the protocol stack itself.

What I want is a small public surface that covers both sides. One piece is an instance method that writes the struct in compact form onto an OutputStream. Another is an instance method that reads a compact encoding from an InputStream into this instance. On top of those sit a byte-array convenience, toCompactBytes, and a static fromCompactBytes that returns a fresh result. Users will call these four by name, so the names need to say plainly which protocol they use.

I could have made the existing private helpers public and left it there. They take ObjectInputStream and ObjectOutputStream, though, which is far too narrow: a byte array or a socket stream is not an object stream. They also report failures as IOException, which breaks with read and write, and those throw TException. I prefer the public methods to take plain InputStream and OutputStream and to throw TException like the rest of the struct API. The private helpers stay and delegate to the new methods. Their try/catch around TException still wraps failures in IOException, so what they do for whatever might call them does not change.

I am not turning to TSerializer or TDeserializer. The class already builds TCompactProtocol over TIOStreamTransport, and staying on that path keeps both the dependencies and the byte layout exactly as they are now. The encoding is whatever write produces. I do not touch write or read, so nothing stored or sent by other code changes shape.

To avoid repeating new TCompactProtocol(new TIOStreamTransport(...)) in several places, I add two private static overloads of compactProtocolFor, one for InputStream and one for OutputStream. The delegating private helpers pass an ObjectInputStream or ObjectOutputStream. Those resolve to the InputStream and OutputStream overloads without ambiguity, because each object stream extends only one of the two.

Reading into an existing instance needs care. The new readCompactFrom is public, so someone may call it on an object whose success is already set. As far as I can tell, read only assigns success when it meets field 0 as a struct, and probably never resets it otherwise. Without a reset, decoding bytes that carry no success would leave the old value in place. So readCompactFrom calls clear() first and then read. clear() only sets success to null, so it is cheap and exact. For fromCompactBytes this does not matter, because the instance is brand new, but the rule holds in one place for both paths.

On the write side, TIOStreamTransport may sit over a buffered stream. I call flush on the protocol's transport after write so the bytes actually reach the caller's stream before the method returns. TProtocol exposes getTransport, and the transport's flush throws a TTransportException, which is a TException, so the signature stays clean. For the ObjectOutputStream path through writeToStream, an extra flush is harmless.

Null arguments get an IllegalArgumentException with a short message naming the parameter, in both the stream methods and fromCompactBytes. The class already uses IllegalArgumentException for a null field in isSetField, so this matches its style. Otherwise the failure would be a NullPointerException somewhere deep inside the transport. toCompactBytes takes no argument and writes into its own ByteArrayOutputStream, so it needs no check.

Take an example. A result whose success is null, serialized with toCompactBytes, goes through write. write skips the success block because isSetSuccess is false, writes the field stop and ends the struct. I expect the compact protocol to emit nothing for struct begin and end, so the array is probably a single stop byte. Feeding that array to fromCompactBytes gives a new result whose isSetSuccess is false. Today the same round trip can only be done by hand-assembling the protocol objects. There is no method for it.

A second example covers reuse. Take an instance that already holds a success value and call readCompactFrom with the bytes from the first example. The new code clears success first and then reads a stream that carries no field 0, so success ends up null. That matches the bytes. Without the clear, the old success would have survived the read. An empty byte array is the remaining edge: the first readFieldBegin finds no data, and the transport should raise a TException for end of stream. fromCompactBytes passes that through rather than returning a half-built result.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream, all from java.io next to the existing entries, kept in alphabetical order. TProtocol, TCompactProtocol and TIOStreamTransport are already imported. I place the static factory and the two stream methods just before the no-argument constructor. toCompactBytes goes just before write, and the private protocol factories go at the end of the class. The two private helpers each change by one line, and their comments stay true because they still read and write with the compact protocol.

A test should pin down several things. A result with a populated success survives toCompactBytes followed by fromCompactBytes and compares equal through equals. An empty result round-trips to one whose isSetSuccess is false. readCompactFrom on a populated instance with empty-struct bytes leaves success null. A null argument to each public method throws IllegalArgumentException. An empty byte array makes fromCompactBytes throw a TException. A further check should compare the bytes from toCompactBytes with those from calling write directly on a TCompactProtocol over a ByteArrayOutputStream, to prove the encoding did not drift.

@@ -1,8 +1,12 @@
 package com.bririlor.sdk.dynamic.service.thrift;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -35,6 +39,35 @@
         FieldMetaData.addStructMetaDataMap(GetPushDigestInfoResult.class, metaDataMap);
     }
     
+    // Builds a new result from bytes produced by toCompactBytes().
+    public static GetPushDigestInfoResult fromCompactBytes(byte[] bytes) throws TException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        GetPushDigestInfoResult result = new GetPushDigestInfoResult();
+        result.readCompactFrom(new ByteArrayInputStream(bytes));
+        return result;
+    }
+    
+    // Replaces the contents of this struct with a compact-protocol encoding read from in.
+    public void readCompactFrom(InputStream in) throws TException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        this.clear();
+        this.read(compactProtocolFor(in));
+    }
+    
+    // Writes this struct to out using the Thrift compact protocol and flushes it.
+    public void writeCompactTo(OutputStream out) throws TException {
+        if (out == null) {
+            throw new IllegalArgumentException("out must not be null");
+        }
+        TProtocol oprot = compactProtocolFor(out);
+        this.write(oprot);
+        oprot.getTransport().flush();
+    }
+    
     public GetPushDigestInfoResult() {
     }
     
@@ -53,7 +86,7 @@
     @SuppressWarnings("unused")
 	private void readFromStream(ObjectInputStream in) throws IOException {
         try {
-            this.read(new TCompactProtocol(new TIOStreamTransport(in)));
+            this.readCompactFrom(in);
         } catch (TException te) {
             throw new IOException(te);
         }
@@ -63,7 +96,7 @@
     @SuppressWarnings("unused")
 	private void writeToStream(ObjectOutputStream out) throws IOException {
         try {
-            this.write(new TCompactProtocol(new TIOStreamTransport(out)));
+            this.writeCompactTo(out);
         } catch (TException te) {
             throw new IOException(te);
         }
@@ -249,6 +282,13 @@
         return sb.toString();
     }
     
+    // Encodes this struct with the Thrift compact protocol.
+    public byte[] toCompactBytes() throws TException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        this.writeCompactTo(buffer);
+        return buffer.toByteArray();
+    }
+    
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(GetPushDigestInfoResult.structDesc);
         if (this.isSetSuccess()) {
@@ -259,4 +299,12 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+    
+    private static TProtocol compactProtocolFor(InputStream in) {
+        return new TCompactProtocol(new TIOStreamTransport(in));
+    }
+    
+    private static TProtocol compactProtocolFor(OutputStream out) {
+        return new TCompactProtocol(new TIOStreamTransport(out));
+    }
 }
